The reminder test checks the alarm's time only once, right after the reminder is added. When the hour changes from 13 to 7, only the server's hour and the sync state are checked, so an alarm still set for 13:00 passes unnoticed. The test should fail whenever the scheduled alarms stop matching the reminder: after firing, after the hour edit and after the delete.

After the add, the test takes the only reminder alarm and compares its hour and minute with 13 and 0. From there on it stops looking at times. After the alarm fires, it checks the notification's title, but of the alarms only that `reminderAlarms().size` is 1. After `onEditHourChange(7)`, it waits for the server's hour to be 7 and for `synced()`, and then goes straight on to `onToggle`. The time at which the user is actually reminded is the point of the edit, and it is the one thing this step never checks.

Suppose the edit reaches the server but the alarm is not rescheduled. The server reports hour 7, `dirtyClientIds()` is empty, and one alarm is still set for 13:00. The present lines accept this. If the alarm times are read as a list, the same state gives `listOf(13 to 0)` where `listOf(7 to 0)` is expected, and the test fails. If the edit schedules a second alarm without cancelling the first, the list holds two entries and fails as well. The count after firing is weak in the same way: a next occurrence at 14:00 still has size 1, whereas `listOf(14 to 0)` does not equal `listOf(13 to 0)`.

I want one local lambda, `reminderTimes`, that maps every reminder alarm to its hour and minute. It replaces the single `trigger` calculation and serves all three time checks. Comparing the whole list covers the count and the time in one assertion, so the check for exactly one alarm after firing is not loosened. The add step still needs the alarm object itself for `fireAlarm`, so `single()` stays there. I do not assert that the next occurrence is later than the fired one. Firing an alarm by hand probably does not move the test clock, so the scheduler may rightly pick the same day again. Hour and minute hold in either case.

The delete step has a related gap. It waits for the server's list and the settings to be empty, but not for `synced()`, although the comment at the hour edit says that a reply stored later would schedule or restore the reminder. I add `synced()` to that wait and then require that no reminder alarm is left. The reminder is already disabled at that point, so this mainly guards against the delete, or its reply, scheduling an alarm again. It relies on a completed delete leaving no dirty id in the local store, which is probably so but should be confirmed.

The time after the edit is asserted once the wait has finished, not inside the wait. By then the server's reply is stored, so a wrong time is a real fault and shows up as a clear mismatch between two lists instead of a timeout. This assumes that the alarm is set no later than the moment the dirty id is cleared, which is worth checking in the scheduling code. The existing waits at the add and the hour edit stay as they are.

@@ -62,10 +62,16 @@
         vm.onEditSave()
         await { reminders.any { it.type == "NAP_REMINDER" && it.hour == 13 && it.enabled } }
         await { vm.uiState.value.settings.singleOrNull()?.serverId != null }
-        // single() fails if the add scheduled no alarm or more than one.
+        // Hour and minute of every reminder alarm: comparing the whole list catches a stale or
+        // doubled alarm as well as a wrong time.
+        val reminderTimes = {
+            reminderAlarms().map {
+                val trigger = Calendar.getInstance().apply { timeInMillis = it.triggerAtTime }
+                trigger.get(Calendar.HOUR_OF_DAY) to trigger.get(Calendar.MINUTE)
+            }
+        }
+        assertEquals(listOf(13 to 0), reminderTimes())
         val alarm = reminderAlarms().single()
-        val trigger = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        assertEquals(13 to 0, trigger.get(Calendar.HOUR_OF_DAY) to trigger.get(Calendar.MINUTE))
 
         // The alarm fires: the receiver posts the reminder and schedules the next one.
         alarms.fireAlarm(alarm)
@@ -75,8 +81,9 @@
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         // The title string is the nap reminder's notification title.
         assertTrue(posted.any { it.extras.getString("android.title") == "准备小憩了" })
-        // Still exactly one alarm: the fired one has been replaced by the next occurrence.
-        assertEquals(1, reminderAlarms().size)
+        // Still exactly one alarm, at the same time of day: the fired one has been replaced by the
+        // next occurrence.
+        assertEquals(listOf(13 to 0), reminderTimes())
 
         vm.onEditClick(vm.uiState.value.settings.single())
         vm.onEditHourChange(7)
@@ -84,6 +91,8 @@
         // Each step waits until the server's reply is stored: a reply stored later would schedule or restore it again.
         val synced = { AlarmReminderLocalStore(app).dirtyClientIds().isEmpty() }
         await { reminders.singleOrNull()?.hour == 7 && synced() }
+        // The alarm has to move with the hour: none may be left at 13:00.
+        assertEquals(listOf(7 to 0), reminderTimes())
 
         vm.onToggle(vm.uiState.value.settings.single(), false)
         await { reminders.single().enabled.not() && synced() }
@@ -92,7 +101,10 @@
 
         vm.onEditClick(vm.uiState.value.settings.single())
         vm.onDeleteEditing()
-        // The delete has to clear both the server's list and the screen's settings.
-        await { reminders.isEmpty() && vm.uiState.value.settings.isEmpty() }
+        // The delete has to clear both the server's list and the screen's settings, with its reply
+        // stored so that nothing can bring the reminder back.
+        await { reminders.isEmpty() && vm.uiState.value.settings.isEmpty() && synced() }
+        // A deleted reminder leaves no alarm behind.
+        assertTrue(reminderAlarms().isEmpty())
     }
 }
